When countries are loaded, the rule that swaps a name's first letter is written out twice, once for the default name and once for the French one. The two copies can drift apart unnoticed. State the rule once, keeping every stored name exactly as today.

For each CSV line, the loader takes the upper-cased first character of name and of nameFr, looks each up in CountryNames.letterMap, and puts the mapped value in front of the rest of the string when there is one. The two passes are identical apart from the variables, and they need four extra locals whose names differ only by an Fr suffix. Nothing ties the copies together, so a fix to one can easily miss the other, or a slip can mix firstChar with firstCharFr and still compile.

I want a small private static method, mapFirstLetter, that takes a name and returns it with the rule applied, placed just above loadCountries. The loop then calls it once per name. Looping over an array of the two names would also remove the repetition, but it would hide which value goes into which column. I keep the reads of values[2] and values[3] where they are and apply the method afterwards, so a line without a fourth field still fails on the array access before any name is examined.

Suppose letterMap maps "X" to "v". With name "xyz" the present code computes "X", finds "v" and stores "vyz"; the new method does the same lookup and returns "v" plus "yz". With nameFr "abc" and no entry for "A", the present code leaves the string alone, and the method returns its argument. An empty name still throws from substring(0, 1) in both forms, and I add no guard because that would change how a bad line is treated.

DbManager also calls loadCountries directly with the writable database; its signature stays as it is, so that call needs no change. A test should load one line whose two names start with different letters, one mapped and one unmapped, and check both stored columns. That pins down that each name is looked up by its own first letter.

@@ -348,6 +348,16 @@
                 "END;");
     }
 
+    /**
+     * If letterMap has an entry for the upper-cased first letter, that value replaces the first
+     * character. For a name "xyz" with 'X' mapped to v, the result is v followed by "yz"; a name
+     * with an unmapped first letter is returned unchanged.
+     */
+    private static String mapFirstLetter(String name) {
+        String mapped = CountryNames.letterMap.get(name.substring(0, 1).toUpperCase());
+        return mapped == null ? name : mapped + name.substring(1);
+    }
+
     // Fills the countries table from the bundled CSV (iso;code;name;nameFr)
     static void loadCountries(SupportSQLiteDatabase db) {
 
@@ -379,19 +389,8 @@
                 String name = values[2];
                 String nameFr = values[3];
 
-                String firstChar = name.substring(0, 1).toUpperCase();
-                String firstCharFr = nameFr.substring(0, 1).toUpperCase();
-
-                // If letterMap has an entry for the upper-cased first letter, that value replaces
-                // the first character. For a name "xyz" with 'X' mapped to v, the stored name is v
-                // followed by "yz"; unmapped letters leave the name unchanged.
-                String nameValue = CountryNames.letterMap.get(firstChar);
-                if (nameValue != null)
-                    name = nameValue + name.substring(1);
-
-                String nameValueFr = CountryNames.letterMap.get(firstCharFr);
-                if (nameValueFr != null)
-                    nameFr = nameValueFr + nameFr.substring(1);
+                name = mapFirstLetter(name);
+                nameFr = mapFirstLetter(nameFr);
 
                 // OR IGNORE skips any row that would violate a constraint instead of failing the
                 // whole load.
